Pasting the one-time code does not work. When someone pastes the code from a message, or the keyboard autofills it, into one of the four code fields, only the first character is kept and the rest is thrown away. The user then has to type the remaining digits by hand. Pasting or autofilling a whole code should spread it across the fields: a full-length code fills all four wherever it lands, and spaces inside the code are ignored. Focus should then move to whichever field is still empty, or the keyboard should close once the code is complete.

Each of the four code fields has its own `PinTextWatcher`. In `onTextChanged` the watcher stores the inserted span, trimmed, in `newTypedString`. `afterTextChanged` then decides what the field ends up holding. If that span is longer than one character, the current code treats it as a paste and keeps only `text.charAt(0)`. It detaches itself, rewrites its own field with that one character, reattaches itself, and calls `moveToNext`. The rest of the pasted string is discarded.

The comment above that block says so plainly: pasting "1234" into the first field keeps "1", drops the rest, and moves focus to the second field. The first field shows "1", focus sits on the second field, and the other three stay empty. Pasting a code, or accepting an autofill suggestion that inserts the whole code at once, is how most people enter these codes, so this is the main gap in the screen rather than an edge case.

The cause is structural. A watcher only knows its own index and only rewrites its own field. It detaches itself with `removeTextChangedListener(this)` so that the rewrite does not fire `afterTextChanged` again. To write into the other fields it would also need to detach their watchers, and those are anonymous `new PinTextWatcher(i)` instances created in `initView` and never kept. Without them, calling `setText` on a neighbouring field would run that neighbour's `afterTextChanged`, which moves focus on its own and fights the paste.

So the first step is to keep the watchers. I plan to build them in `initView` in a loop over `editTexts` and store them in a `pinTextWatchers` array with the same indexes, then attach each one to its field. `editTexts` is still assigned first, which the existing comment requires because the constructor reads `editTexts.length` to set `isLast`.

With that array in place, a fragment-level `setPinText(index, text)` can do for any field what `afterTextChanged` already does for its own: detach the field's watcher, set the text, put the caret after it, and reattach. The single-character path in `afterTextChanged` then calls `setPinText(currentIndex, text)` instead of the four inline lines. For typing and deleting nothing changes, because the watcher at `currentIndex` is `this`.

The paste path goes into a new method inside the watcher, since it needs `currentIndex`. The first thing it does is strip whitespace. `newTypedString` is already trimmed, but a code pasted as "12 34" keeps its inner space after trimming. Today that paste would keep just "1"; with the whitespace removed the code is "1234".

I considered filtering to digits only, because the code is numeric. The current code accepts any character in a field, though, and I do not want to turn the layout's input rules into a second check here. Skipping whitespace covers the real case of spaced or line-broken codes without deciding what counts as a valid code character.

Next comes the choice of starting field. If the cleaned code is at least as long as the row, meaning four or more characters, it is clearly the whole code, so it fills from the first field no matter which field it was pasted into. Someone who pastes "1234" while the third field has focus gets "1", "2", "3", "4" in order, not "1" and "2" in fields three and four.

A shorter code starts at the field it was pasted into, which matches how partial typing behaves. Characters that would go past the last field are dropped; the loop condition `start + i < editTexts.length` bounds this. A pasted "123456" fills the four fields with "1", "2", "3" and "4".

Every field is written through `setPinText`, so no watcher fires while the row is being filled. That includes the field that received the paste. That field momentarily holds its old content plus the pasted span, for example "91234" if it held "9", and the silent rewrite replaces it with a single character. Because every watcher stays silent, I have to handle focus myself.

The existing `moveToNext` is the wrong tool for that, because it only knows the neighbour of `currentIndex`. After a paste the natural target is the first field that is still empty, checked with the same trimmed-length rule `isAllEditTextsFilled` uses. If no field is empty, focus is cleared from the field that received the paste and the keyboard is hidden, the same thing `moveToNext` does when the last field completes the code.

There is one degenerate case. The inserted span can be longer than one character after `trim()` and still consist only of characters that `Character.isWhitespace` treats as whitespace but `trim` does not remove, such as wide Unicode spaces. The cleaned code is then empty, and I simply clear the field that received the paste and leave focus where it is. Today such a paste would leave a single invisible character that `isAllEditTextsFilled` counts as filled, so clearing it changes that behaviour.

Here are two worked examples. Pasting "1234" into the first field of an empty row currently gives fields "1", "", "", "" with focus on the second field. With the change it gives "1", "2", "3", "4", focus is cleared and the keyboard hides, so the user can tap the submit button straight away. `onSignUpClick` then joins the fields into "1234" exactly as before. Pasting "12" into the third field of an empty row currently gives "", "", "1", "" with focus on the fourth field. With the change the start index is 2 because two is less than four, the fields become "", "", "1", "2", and focus jumps to the first field, the first empty one.

The parts I am not touching behave as before. `onResendClick` clears the fields with `setText("")`, which still goes through the watchers and their `moveToPrevious` logic. The backspace `PinOnKeyListener` is untouched. The submitted parameters and their order do not change. I also need to rewrite the comment above `afterTextChanged` that describes the old paste behaviour, and the class comment of `PinTextWatcher`, so that neither states the opposite of what the code now does.

A test should pin down several things. A four-character paste fills all fields from the first whichever field received it. Inner whitespace is skipped. Overflow beyond four characters is dropped. A shorter paste starts at the receiving field and focuses the first empty field. No watcher's focus movement runs during the distribution. Ordinary one-digit typing still advances focus one field at a time.

@@ -59,6 +59,11 @@
      * next and previous field.
      */
     private EditText[] editTexts;
+    /**
+     * The watcher attached to each field, at the same index as in editTexts, so any field can be
+     * rewritten without its own watcher reacting to the rewrite.
+     */
+    private PinTextWatcher[] pinTextWatchers;
 
 
     @BindView(R.id.txt_seconds)
@@ -110,10 +115,13 @@
         // constructor reads editTexts.length to find the last field.
         editTexts = new EditText[]{edtOtp1, edtOtp2, edtOtp3, edtOtp4};
 
-        edtOtp1.addTextChangedListener(new PinTextWatcher(0));
-        edtOtp2.addTextChangedListener(new PinTextWatcher(1));
-        edtOtp3.addTextChangedListener(new PinTextWatcher(2));
-        edtOtp4.addTextChangedListener(new PinTextWatcher(3));
+        // The watchers are kept so that a paste handled by one field can silently rewrite the
+        // others.
+        pinTextWatchers = new PinTextWatcher[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            pinTextWatchers[i] = new PinTextWatcher(i);
+            editTexts[i].addTextChangedListener(pinTextWatchers[i]);
+        }
 
         // Backspace in an already empty field changes no text, so only these key listeners can
         // react to it.
@@ -206,8 +214,20 @@
     }
 
     /**
+     * Sets the text of the field at the given index with its watcher detached, so the rewrite
+     * does not call afterTextChanged again, and puts the caret after the text.
+     */
+    private void setPinText(int index, String text) {
+        EditText editText = editTexts[index];
+        editText.removeTextChangedListener(pinTextWatchers[index]);
+        editText.setText(text);
+        editText.setSelection(text.length());
+        editText.addTextChangedListener(pinTextWatchers[index]);
+    }
+
+    /**
      * Keeps its field to one character and moves focus forward after input and back after
-     * deletion.
+     * deletion. A paste or autofill of several characters is spread over the fields.
      */
     public class PinTextWatcher implements android.text.TextWatcher {
 
@@ -247,21 +267,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: pasting "1234" into the first field keeps "1", drops the rest, and moves
-            // focus to the second field.
+            // Example: typing "7" into the second field leaves "7" there and moves focus to the
+            // third field, while pasting "1234" into any field fills all four.
             String text = newTypedString;
 
-            /* Detect paste event and set first char */
-            if (text.length() > 1)
-                text = String.valueOf(text.charAt(0));
-
-            // The listener is detached while setText rewrites the field; otherwise the rewrite
-            // would call afterTextChanged again.
-            editTexts[currentIndex].removeTextChangedListener(this);
-            editTexts[currentIndex].setText(text);
-            // Puts the caret after the single character.
-            editTexts[currentIndex].setSelection(text.length());
-            editTexts[currentIndex].addTextChangedListener(this);
+            /* Detect paste or autofill and spread the characters over the fields */
+            if (text.length() > 1) {
+                distributePastedCode(text);
+                return;
+            }
+
+            // Rewrites the field to the single character, or empties it, without this watcher
+            // reacting to the rewrite.
+            setPinText(currentIndex, text);
 
             // One character moves focus forward and an empty field moves it back.
             if (text.length() == 1)
@@ -289,6 +307,49 @@
         private void moveToPrevious() {
             if (!isFirst)
                 editTexts[currentIndex - 1].requestFocus();
+        }
+
+        /**
+         * Spreads a pasted or autofilled code over the fields. Whitespace is skipped, a code at
+         * least as long as the row starts at the first field wherever it was pasted, a shorter
+         * one starts at this field, and characters beyond the last field are dropped.
+         */
+        private void distributePastedCode(String pasted) {
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < pasted.length(); i++) {
+                char c = pasted.charAt(i);
+                if (!Character.isWhitespace(c))
+                    code.append(c);
+            }
+
+            // Nothing but whitespace was inserted, so the field is left empty.
+            if (code.length() == 0) {
+                setPinText(currentIndex, "");
+                return;
+            }
+
+            // Example: "1234" pasted into the third field fills the fields with 1, 2, 3 and 4,
+            // while "12" pasted there fills only the third and fourth fields.
+            int start = code.length() >= editTexts.length ? 0 : currentIndex;
+            for (int i = 0; i < code.length() && start + i < editTexts.length; i++)
+                setPinText(start + i, String.valueOf(code.charAt(i)));
+
+            moveToFirstEmpty();
+        }
+
+        /**
+         * Focuses the first empty field, or clears focus and hides the keyboard once every field
+         * holds a character.
+         */
+        private void moveToFirstEmpty() {
+            for (EditText editText : editTexts) {
+                if (editText.getText().toString().trim().length() == 0) {
+                    editText.requestFocus();
+                    return;
+                }
+            }
+            editTexts[currentIndex].clearFocus();
+            hideKeyboard();
         }
 
         /**
